On the expired overdraft screen, the continue button opens repayment on any click after the first, even when the overdraft details could not be built and the screen is in its error state. The user is then sent to repay a debt that the screen never managed to show. Continue should lead to repayment only once the details have been published. From the error state it should try to build them again instead. The screen-open analytics event must be logged at most once per view model, however many attempts that takes, so that open counts stay reliable.

The fault is in the condition inside onContinueClick. It compares stateLiveData.value with ExpiredWithDebtState.Initial: if they are equal, it tracks the open and calls publishState, and in every other case it calls router.openRepayment with walletOverdraft.id. The handler therefore asks whether anything has been published, when the question that matters is whether the content has been published. Error is not Initial, so it falls into the repayment branch together with Content.

This matters because Content is the state that carries what the user needs in order to decide about paying. Error means that building it failed, for example because the payment date or the contract number is null. Going from Error to repayment skips the screen's own purpose, and the user gets no hint that something went wrong beyond an error that Continue appears to dismiss.

Take an overdraft whose contractNumber is null. Under the present lines, the first click calls trackOpen, createContent throws IllegalArgumentException, and the state becomes Error. The second click finds a value that is not Initial and calls openRepayment with the overdraft's id. Under the new lines, the first click does the same as before, but the second click finds that the value is not Content, so it calls publishState again. The result is Error once more, and onContinueClick does not call the router.

I turn the condition around, so that repayment opens only when the state is ExpiredWithDebtState.Content and everything else builds the state. This is a positive check for the one state from which moving on makes sense. Keeping the comparison with Initial and adding a special case for Error would also work, but repayment would remain the fallback for any state that the condition forgets. With the check on Content, the fallback is the harmless path.

For Error I considered ignoring the click, but a button that does nothing is a poor answer on a screen that has just failed. Building again is the better choice, because createContent can fail for a reason that goes away. It depends on the support phone config as well as on the overdraft, and if reading that config throws IllegalArgumentException, the outcome is Error too. A later click can then succeed. If instead a required field of walletOverdraft is null, the retry uses the same injected object and gives Error again, which is still an honest result.

The retry works with the way supportPhoneConfig is declared. It uses by lazy, and Kotlin's lazy stores a value only when the initializer returns normally. If getConfig throws, nothing is stored and the next access runs the initializer again. I therefore need no separate reload, and once the config has loaded it is reused as before. I say this in the comment on the property, because the retry now relies on it.

Letting Error build again raises a question about analytics. At present trackOpen sits right next to publishState, so if I only changed the condition, every retry would log another screen open. The open event should describe the user arriving at the screen, not the number of attempts at building its content.

The present lines already have a smaller form of that problem. publishState catches only IllegalArgumentException, and any other failure propagates and leaves the state unchanged. Suppose getConfig throws IllegalStateException on the first click and succeeds on the second, and that the app survives the first exception. Today the open is tracked, the state stays Initial, and the second click tracks the open again before publishing Content, which makes two opens for one visit. With the new lines the second click publishes Content without a second event.

To get this right I keep a private boolean, openTracked, and put the call in a small helper, trackOpenOnce. Deciding from the state alone, by tracking only while it is Initial, would cover retries from Error but not the case where the exception propagates. The flag covers both. The helper still runs before publishState, so an attempt that ends in Error counts as an open, exactly as it does today. The flag is set after trackOpen returns, so if tracking itself throws, the next attempt can still log the event.

I leave the catch clause as narrow as it is. Widening it would turn failures that now propagate into an Error state, and that is a separate decision about which problems the screen should hide. A retry from Error that meets such a failure leaves the state at Error, so the next click tries again. I also do not reset the state to Initial before a retry, because observers would then receive an intermediate value that says nothing useful. Setting Error again does notify active observers a second time, and the fragment probably just renders the same error; how it reacts to a repeated value still has to be checked.

One consequence deserves to be stated openly. A user whose overdraft permanently lacks a required field can no longer reach repayment by pressing Continue a second time. That route existed only because Error was treated like Content, and it is the behaviour that the task asks to stop. The fragment calls onContinueClick without arguments and uses no result, so its call compiles unchanged. The path for a complete overdraft is also the same: the first click publishes Content and the second opens repayment.

Tests should pin down the sequence of clicks rather than single calls. With a complete overdraft, two clicks should give Content, one trackOpen and one openRepayment with the right id. With a null contractNumber, and likewise with a null minimalObligatoryPaymentDate, several clicks should leave the state at Error, never call openRepayment, and track the open once. With a config use case that throws IllegalArgumentException once and then returns a value, the clicks should give Error, then Content, then repayment, again with a single open. A last case should throw IllegalStateException first and check that it still propagates and that the following click does not track a second open.

@@ -1,9 +1,11 @@
 /*
  * Presentation logic for an overdraft whose term has ended with debt still owed. State lives in a
- * LiveData that starts at Initial. The first continue click logs the screen open and builds
- * Content from the injected overdraft, or builds Error if a required field is null. Continue
- * clicks after that open repayment instead. The other click handlers log a submit event, using
- * parameters derived once from the overdraft, and then hand off to the router.
+ * LiveData that starts at Initial. Until Content has been published, each continue click tries to
+ * build it from the injected overdraft, and publishes Error if a required field is null. Once the
+ * state is Content, a continue click opens repayment instead, so Continue never leads from Error
+ * to repayment. The screen open is logged once, however many attempts the content takes. The other
+ * click handlers log a submit event, using parameters derived once from the overdraft, and then
+ * hand off to the router.
  */
 package ru.taltavia.qpay.feature.loan.loandetails.overdraft.expired.presentation
 
@@ -34,7 +36,8 @@
 ) : BaseViewModel() {
 
     /**
-     * Starts at Initial so onContinueClick can tell whether the content has been published yet.
+     * Starts at Initial and moves to Content or Error when publishState completes. onContinueClick
+     * opens repayment only from Content, and builds the state again from Initial or Error.
      */
     private val stateLiveData = MutableLiveData<ExpiredWithDebtState>(ExpiredWithDebtState.Initial)
     val state: LiveData<ExpiredWithDebtState> = stateLiveData
@@ -45,8 +48,15 @@
     private val analyticsParams = OverdraftDetailsAnalyticsParams.create(walletOverdraft)
 
     /**
+     * Set once the screen open has been logged. The state alone cannot tell this, because it stays
+     * at Initial when the first attempt to build the content fails with an uncaught exception.
+     */
+    private var openTracked = false
+
+    /**
      * requireNotNull throws IllegalArgumentException when the payment date or the contract number
-     * is null, and publishState turns that into the Error state.
+     * is null, and publishState turns that into the Error state. A retry reads the same
+     * walletOverdraft, so a missing field leads to Error again.
      */
     private fun createContent(): ExpiredWithDebtState.Content {
         return ExpiredWithDebtState.Content(
@@ -66,15 +76,26 @@
 
     /**
      * Loaded on first use, which is either the first content build or a support call, whichever
-     * comes first, and then reused.
+     * comes first, and then reused. If loading throws, lazy stores nothing, so the next content
+     * build or support call loads it again.
      */
     private val supportPhoneConfig: SupportPhoneConfig by lazy {
         getDataConfigUseCase.getConfig(SupportPhoneConfig::class)
     }
 
+    /**
+     * Logs the screen open on the first attempt to build the content and does nothing on retries.
+     */
+    private fun trackOpenOnce() {
+        if (!openTracked) {
+            analytics.trackOpen(analyticsParams)
+            openTracked = true
+        }
+    }
+
     private fun publishState() {
         // Only IllegalArgumentException is caught here. Any other failure propagates and leaves
-        // the state unchanged.
+        // the state unchanged, at Initial or Error, so the next continue click tries again.
         try {
             stateLiveData.value = createContent()
         } catch (e: IllegalArgumentException) {
@@ -102,13 +123,14 @@
     }
 
     fun onContinueClick() {
-        // Initial means nothing has been published yet. Once publishState completes, the state is
-        // Content or Error, so later clicks open repayment instead, even from Error.
-        if (stateLiveData.value == ExpiredWithDebtState.Initial) {
-            analytics.trackOpen(analyticsParams)
+        // Only Content shows the debt, so only Content leads on to repayment. In Initial nothing
+        // has been published yet, and in Error the last attempt failed, so both build the state.
+        // A retry from Error can succeed if the support phone config failed to load before.
+        if (stateLiveData.value is ExpiredWithDebtState.Content) {
+            router.openRepayment(walletOverdraft.id)
+        } else {
+            trackOpenOnce()
             publishState()
-        } else {
-            router.openRepayment(walletOverdraft.id)
         }
     }
 
